The event dispatcher's `invoke` is too long to change safely. The code that drops a malformed payload is written out separately for the toast, hint, title, update_session and close events. The code that launches a toast exists twice, and the whole setup of a new message sits deep inside the branch for untyped events. Each of these rules should live in one place, and message setup should be readable on its own. Nothing may change for callers or the server: the same payloads are dropped, the same toast levels are used, and setup steps keep their order and early exits.

`invoke` mixes two jobs. It decides which kind of event it received, and it also spells out every mechanical step of handling that event. The mechanical steps are what make it long. Five event kinds, namely toast, hint, title, update_session and close, each carry their own `try` around `AppJson.json.decodeFromJsonElement`, with a `catch (_: Exception)` that yields null. The sixth copy of the pattern decodes `ChangeTarget` from `msg.value` during message setup.

These six copies express one rule: a value that fails to decode counts as absent. Because the rule is written six times, a reader has to compare the copies to learn that they agree, and their layout even differs from one to the next. Anyone who adjusts the rule has to find every copy. That is the cause I want to remove, rather than only the line count.

The toast code has the same problem on a smaller scale. Both the toast event and the hint without a pending target resolve an `HttpClient` with `cache.get()`, build a `ToastRequest`, and launch `showToast` in `httpClient.scope`. The only real differences are the object wrapped in `ToastEvent` and the mapping to a `ToastLevel`.

Message setup is a different matter, because it occurs only once. It runs when `counter.element` becomes 0, and it seeds `lastChange`, decodes the target, checks `parentId`, relinks the page, stores the link's `messageId`, bans regeneration and calls `completion`. That is a complete procedure with two early exits, yet it sits four levels deep inside `invoke`. There, a bare `return` leaves the whole dispatcher, which is harder to follow than a return from a function devoted to setup.

For decoding I add `decodeOrNull`, which takes a `DeserializationStrategy<T>` and a `JsonElement` and returns `T?`. I considered a reified version that finds the serializer from the type argument. The code passes `ToastPayload.serializer()` and its counterparts explicitly everywhere, though, and keeping that makes it clear that the same serializers are still in use. The cost is two imports from kotlinx.serialization, a library this code already depends on.

I also considered wrapping each handler in a general "ignore failures" block. That would be wrong, because it would swallow exceptions from the handling as well as from the decoding. Today, a failure in `cache.sessions.update` is outside the `try` and propagates, so the new function must cover the decode call and nothing else. It is not a suspend function, so there is no suspension point inside it and its broad `catch` cannot swallow a coroutine cancellation.

For toasts I add `launchToast`, which takes a ready `ToastEvent` and a `ToastLevel`. The level mapping stays at each call site on purpose. The toast event maps "error" and "success" and falls back to `ToastLevel.None`, whereas the hint maps only "error". Moving the mapping into the shared function would turn a "success" hint into a `ToastLevel.Success` toast, which users would notice.

Take a toast payload whose type is "success". Under the present lines it decodes, the client is resolved, the request gets `ToastLevel.Success`, and the toast is launched without `invoke` waiting for it. Under the new lines the same level reaches `launchToast`, which builds the same request and launches it in the same scope. The one internal difference is that the `ToastEvent` and the level are now computed before the client is resolved. Constructing them probably has no side effects, and a failed lookup still throws out of `invoke`.

Now take a close event whose payload does not fit `ClosePayload`. Today the `catch` produces null, the `if (event != null)` test fails, and `closed.element` keeps its earlier value. With `decodeOrNull` the call returns null for the same exception, so the same test skips the same assignment. The title and update_session events work identically, and a hint still goes through its `event?.hint != null` test, which also covers a payload that decodes but has no hint.

For setup I add `startMessage`, which receives the decoded `ChangePayload`. Suppose the counter starts at -1. The first untyped event raises it to 0, so setup runs, and `lastChange` becomes a `LastChange` with an empty path, "SET" and the event's value before anything can fail. That order must survive, because later changes inherit an absent path or op from it. If the target then fails to decode, `changeTarget.element` is null and setup stops there, exactly as it does now.

The second early exit is a message whose `parentId` is null. Today this logs the warning to the "completion" log and returns from `invoke`, skipping the relinking, the ban and `completion`. In the new function the return only leaves `startMessage`, so control goes back to `invoke`. Nothing follows the `when` there, so `invoke` finishes at once and the effect is the same. This is worth remembering if someone later adds code after the `when`.

I declare `startMessage` as a suspend function. `sessionHolder.edit` is called from a suspend function today and may itself suspend, which still has to be checked against its declaration. If it does not, the modifier is merely redundant and harmless. The other two functions need no such modifier, since decoding is synchronous and the toast runs inside its own `launch`.

I leave the handling of later changes in the `else` half where it is. It appears once, contains no tolerant decode and no toast, and moving it would make this work larger without removing any duplication. Some comments do need care. The one on the regeneration ban says that content clears it "below", which stops being true once setup has its own function, so it now points to `invoke`. The documentation of `invoke` also gains a statement of which kinds drop a malformed payload and which throw.

Tests should pin the behaviour that could slip. For each of the five tolerant kinds, a malformed payload should leave the stores and holders untouched and throw nothing. A "success" toast should have `ToastLevel.Success`, while a "success" hint with nothing pending should have `ToastLevel.None`. For setup, with the counter at -1, one case should complete and call `completion` once, one should have an undecodable target, and one should have a null `parentId`. The last two should check that `lastChange` is seeded and that `completion` is not called.

@@ -32,6 +32,8 @@
 import app.ui.ToastEvent
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import org.koin.core.component.get
 import kotlin.jvm.internal.Ref
 
@@ -64,6 +66,9 @@
     /**
      * The when has no else branch, so an event whose kind matches none of the listed strings is
      * ignored.
+     *
+     * Toast, hint, title, update_session and close events with a malformed payload are dropped
+     * without error. The other kinds decode strictly, so a malformed payload throws out of invoke.
      */
     suspend operator fun invoke(event: ServerEvent) {
         val type = event.kind
@@ -99,17 +104,9 @@
             }
 
             type == "toast" -> {
-                // A payload that fails to decode becomes null and the event is dropped without
-                // error.
-                val event: ToastPayload? = try {
-                    AppJson.json.decodeFromJsonElement(ToastPayload.serializer(), dataJson)
-                } catch (_: Exception) {
-                    null
-                }
-                if (event != null) {
-                    // The HttpClient is resolved through Koin from the uploader holder.
-                    val httpClient: HttpClient = cache.get()
-                    val request = ToastRequest(
+                val event = decodeOrNull(ToastPayload.serializer(), dataJson)
+                if (event != null) {
+                    launchToast(
                         ToastEvent(event),
                         when (event.type) {
                             "error" -> ToastLevel.Error
@@ -117,24 +114,11 @@
                             else -> ToastLevel.None
                         }
                     )
-                    // The toast is launched in the client's own scope, so invoke returns without
-                    // waiting for it.
-                    httpClient.scope.launch {
-                        httpClient.showToast(request)
-                    }
                 }
             }
 
             type == "hint" -> {
-                val event: HintPayload? =
-                    try {
-                        AppJson.json.decodeFromJsonElement(
-                            HintPayload.serializer(),
-                            dataJson
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
+                val event = decodeOrNull(HintPayload.serializer(), dataJson)
                 if (event?.hint != null) {
                     val hint = event.hint
                     // A regenerate hint marks focusedNode for regeneration whether or not the hint
@@ -152,40 +136,25 @@
                         // With nothing pending, the hint is shown as a toast. Here only "error"
                         // maps to a level, so a "success" hint shows with ToastLevel.None, unlike
                         // the toast branch.
-                        val httpClient: HttpClient = cache.get()
-                        val request = ToastRequest(
+                        launchToast(
                             ToastEvent(hint), when (hint.type) {
                                 "error" -> ToastLevel.Error
                                 else -> ToastLevel.None
                             }
                         )
-                        httpClient.scope.launch {
-                            httpClient.showToast(request)
-                        }
                     }
                 }
             }
 
             type == "title" -> {
-                val event: TitlePayload? =
-                    try {
-                        AppJson.json.decodeFromJsonElement(TitlePayload.serializer(), dataJson)
-                    } catch (_: Exception) {
-                        null
-                    }
+                val event = decodeOrNull(TitlePayload.serializer(), dataJson)
                 if (event != null) {
                     titleStore.title.set(event.title)
                 }
             }
 
             type == "update_session" -> {
-                val event: UpdateSessionPayload? = try {
-                    AppJson.json.decodeFromJsonElement(
-                        UpdateSessionPayload.serializer(), dataJson
-                    )
-                } catch (_: Exception) {
-                    null
-                }
+                val event = decodeOrNull(UpdateSessionPayload.serializer(), dataJson)
                 if (event != null) {
                     // Session data is written against the sessionLink store only when the payload
                     // decodes.
@@ -194,12 +163,7 @@
             }
 
             type == "close" -> {
-                val event: ClosePayload? =
-                    try {
-                        AppJson.json.decodeFromJsonElement(ClosePayload.serializer(), dataJson)
-                    } catch (_: Exception) {
-                        null
-                    }
+                val event = decodeOrNull(ClosePayload.serializer(), dataJson)
                 if (event != null) {
                     // closed receives the result field of the decoded close payload.
                     closed.element = event.result
@@ -216,41 +180,7 @@
                 counter.element++
                 // The first change sets up the target message; later ones patch it.
                 if (counter.element == 0) {
-                    // Seeding lastChange with an empty path and "SET" gives later changes values
-                    // to inherit.
-                    lastChange.element = LastChange("", "SET", msg.value)
-                    // If the target fails to decode, it stays null and the return below skips
-                    // setup. Later changes still update lastChange but skip the refresh.
-                    changeTarget.element = try {
-                        AppJson.json.decodeFromJsonElement(
-                            ChangeTarget.serializer(), msg.value
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
-                    val target = changeTarget.element ?: return
-                    val message = target.message
-                    val parentId = message.parentId
-                    if (parentId == null) {
-                        Logs.get("completion").warn(
-                            "parentId of message is null"
-                        )
-                        // Returning here skips relinking, storing the link's messageId and calling
-                        // completion.
-                        return
-                    }
-                    // If mapper is null or yields null, the page is null and PageRelinker handles
-                    // that case.
-                    val page = mapper?.invoke(parentId, message.timestamp)
-                    val relinker = PageRelinker(page, parentNode, pendingFlag, root, message, secondary)
-                    // sessionHolder.edit runs the relinker with the session store, placing the
-                    // mapped page and this message.
-                    sessionHolder.edit(false, relinker::invoke)
-                    sessionHolder.links[sessionKey]?.messageId = message.messageId
-                    // Regeneration stays banned for this message until a later change brings
-                    // content, which clears it below.
-                    message.setBanRegenerateState(true)
-                    completion()
+                    startMessage(msg)
                 } else {
                     // A non-setup change requires a stored previous change and throws otherwise.
                     val previous = lastChange.element
@@ -281,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * Sets up the target message from the first change. The steps after an early return are
+     * skipped, but lastChange is always seeded.
+     */
+    private suspend fun startMessage(msg: ChangePayload) {
+        // Seeding lastChange with an empty path and "SET" gives later changes values to inherit.
+        lastChange.element = LastChange("", "SET", msg.value)
+        // If the target fails to decode, it stays null and the return below skips the rest of the
+        // setup. Later changes still update lastChange but skip the refresh.
+        changeTarget.element = decodeOrNull(ChangeTarget.serializer(), msg.value)
+        val target = changeTarget.element ?: return
+        val message = target.message
+        val parentId = message.parentId
+        if (parentId == null) {
+            Logs.get("completion").warn(
+                "parentId of message is null"
+            )
+            // Returning here skips relinking, storing the link's messageId and calling completion.
+            return
+        }
+        // If mapper is null or yields null, the page is null and PageRelinker handles that case.
+        val page = mapper?.invoke(parentId, message.timestamp)
+        val relinker = PageRelinker(page, parentNode, pendingFlag, root, message, secondary)
+        // sessionHolder.edit runs the relinker with the session store, placing the mapped page and
+        // this message.
+        sessionHolder.edit(false, relinker::invoke)
+        sessionHolder.links[sessionKey]?.messageId = message.messageId
+        // Regeneration stays banned for this message until a later change brings content, at which
+        // point invoke clears the ban.
+        message.setBanRegenerateState(true)
+        completion()
+    }
+
+    /**
+     * Shows a toast without waiting for it, because it is launched in the client's own scope.
+     */
+    private fun launchToast(event: ToastEvent, level: ToastLevel) {
+        // The HttpClient is resolved through Koin from the uploader holder.
+        val httpClient: HttpClient = cache.get()
+        val request = ToastRequest(event, level)
+        httpClient.scope.launch {
+            httpClient.showToast(request)
+        }
+    }
+
+    /**
+     * Decodes the element, or returns null when it does not fit the serializer. Only the decoding
+     * is guarded, so failures while handling the decoded value still reach the caller.
+     */
+    private fun <T> decodeOrNull(
+        serializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): T? = try {
+        AppJson.json.decodeFromJsonElement(serializer, element)
+    } catch (_: Exception) {
+        null
+    }
 }
